When the error screen is told to leave very early, its exit may never be reported as finished. If there is no layout yet, nothing animates and the listener is never called. If the entrance is still queued, it starts after the exit and replaces it. Every exit request should end in onFinish, immediately when there is nothing to animate, and a queued entrance must not override an exit.

executeEndAnimation promises its caller exactly one signal, listener.onFinish, and today that signal depends entirely on the exit animation running to its end. The lambda that calls onFinish is handed to ExitAnimationListener, which is attached to an animation that only plays if layout?.startAnimation(animation) actually starts it and nothing displaces it afterwards. There are two early moments at which one of those conditions fails, and in both the caller is probably left waiting to show its next state.

The first is a call made while container is still null. The safe call then skips startAnimation, so the listener is attached to an animation that never plays. The second comes from onViewCreated, which posts the entrance instead of starting it directly. If the exit is requested before that posted block runs, the exit starts first and the entrance then calls startAnimation on the same layout. A View holds one current animation, and setting a new one drops the old one without telling its listener that it ended.

For the null layout, calling onFinish directly and returning is the honest answer, because there is nothing to animate. For the queued entrance, I want the exit to cancel it with removeCallbacks, which needs the same Runnable instance that was posted, so the entrance has to live in a property instead of an inline lambda. A boolean saying that an exit was requested would also work, but it would have to be reset whenever the fragment builds its view again, or a later entrance would be skipped by mistake. Cancelling the callback leaves no such state behind. It is also harmless when the entrance has already run, and the exit then replaces it as it does now.

Take an exit requested straight after onViewCreated, with the entrance still queued. At present error_state_exit is set on the layout, then error_state_in replaces it, and onFinish is called zero times. With the change the entrance is taken off the queue, error_state_exit plays alone, and its listener reports the end. Now take an exit requested while container is null: today there are zero calls to onFinish, and afterwards there is one, made before executeEndAnimation returns. That synchronous call is new for callers, so it should be checked that they tolerate onFinish arriving inside their own call. The comment on executeEndAnimation has to mention it too, since it currently ties onFinish to ExitAnimationListener alone.

A test should pin down both early cases: one onFinish call with no layout, and no entrance animation starting once an exit has been requested. It should also confirm that an undisturbed entrance still plays. One thing to verify on a device is that the exit looks right when the entrance never ran, because EntranceAnimationListener receives the layout and may prepare it in some way.

@@ -43,6 +43,17 @@
     private var retryButton: AppCompatButton? = null
     private var deepLinkButton: AppCompatButton? = null
 
+    /**
+     * Posted by onViewCreated. It is kept as one instance so that executeEndAnimation can take it
+     * off the queue when the exit is requested before the entrance has started.
+     */
+    private val entranceAnimation = Runnable {
+        val layout = container
+        val animation = AnimationUtils.loadAnimation(animator.context, R.anim.error_state_in)
+        animation.setAnimationListener(ErrorStateAnimator.EntranceAnimationListener(layout))
+        layout?.startAnimation(animation)
+    }
+
     @Inject
     lateinit var requestFormatter: RequestFormatter
 
@@ -74,12 +85,7 @@
         container = view.findViewById(R.id.conversation_state_error_container)
 
         // Entrance animation once the layout has been laid out
-        container?.post {
-            val layout = container
-            val animation = AnimationUtils.loadAnimation(animator.context, R.anim.error_state_in)
-            animation.setAnimationListener(ErrorStateAnimator.EntranceAnimationListener(layout))
-            layout?.startAnimation(animation)
-        }
+        container?.post(entranceAnimation)
 
         // Both keys are written by newInstance. A fragment made any other way has no arguments,
         // and these non-null casts then throw.
@@ -181,13 +187,21 @@
 
     /**
      * newState is not read. The caller learns that the exit has ended only through
-     * listener.onFinish, which is handed to ExitAnimationListener as a lambda.
+     * listener.onFinish, which is handed to ExitAnimationListener as a lambda. When there is no
+     * layout to animate yet, onFinish is called at once, before this method returns.
      */
     override fun executeEndAnimation(newState: AssistantState, listener: EndAnimationListener) {
         val layout = container
+        if (layout == null) {
+            listener.onFinish()
+            return
+        }
+        // An entrance that is still queued would replace the exit animation on the same layout,
+        // and the exit listener would then never hear of the end.
+        layout.removeCallbacks(entranceAnimation)
         val animation = AnimationUtils.loadAnimation(animator.context, R.anim.error_state_exit)
         animation.setAnimationListener(ErrorStateAnimator.ExitAnimationListener(layout) { listener.onFinish() })
-        layout?.startAnimation(animation)
+        layout.startAnimation(animation)
     }
 
     override fun speech(error: String) {
